The customer list search is only checked by counting rows. Nothing checks which customer stays on screen after filtering. Nothing checks that a row's popup, opened from a filtered list, acts on that customer rather than on whoever held the same position in the full list. When the shared row-menu helper cannot find a name, its failure message names only the missing customer, not what is actually shown. Please pin down the filtered content, cover a visit recorded from a filtered row, and make that failure message say which rows are present. Other tests already rely on these helpers.

Today the search part of the list test types "sejahtera" into the toolbar's SearchView and asserts that the adapter reports one item. It then clears the query and asserts three items. A count says nothing about which row survived. A filter that kept the right number of entries but showed Toko Makmur would satisfy both assertions. The same test later leans on the names of rows through rowMenu, so knowing what is on screen clearly matters to this test.

The bigger gap is the interaction between filtering and the row popup. rowMenu finds a row by the text in txtNama and clicks its btnMore. Every existing call happens on the unfiltered list. From the reuse check at the end of the first test, position 0 is Toko Makmur and position 2 is Toko Sejahtera. By elimination, Warung Bu Tini sits at position 1. If the adapter's click handling probably resolves the customer by position against the full data rather than the filtered data, then a filtered list with Warung Bu Tini at the top would record a visit for Toko Makmur. No test would notice. The visit test already proves that Warung Bu Tini's visit goes out under C002, so the same assertion, made after filtering, is a sharp check.

The third weakness is in rowMenu itself. When the name is not among the attached children, it throws an AssertionError that reads "no row " plus the name. That helper is shared with the form and sales order tests. After a rename or a filter, the name list is exactly what one wants to see when it fails. With a search for "tini" and a lookup of Toko Makmur, the message today is "no row Toko Makmur". I want it to become "no row Toko Makmur among [Warung Bu Tini]".

I could inline more setQuery calls and more loops over children in each test, as the first test does now. But the cast through toolbar.getMenu().findItem(R.id.search).getActionView() is already written twice. A third and fourth copy in a new test would be worse. Two small static helpers fit the file's existing pattern of package-visible static helpers that sibling tests call. The first, search, takes the activity and a query, sets it without submitting and idles. The second, rowNames, idles and collects the txtNama text of each attached child in child order. rowMenu's failure message then uses rowNames too. Its own matching loop stays as it is, so every current caller gets the same popup result.

Because search now owns the toolbar lookup, the local Toolbar variable in the first test goes away, and the Toolbar import moves to use inside the helper. The new helper needs java.util.ArrayList, so that import comes in next to List.

In the first test, the count assertions stay exactly as they are. After "sejahtera" I also assert that rowNames equals a list holding only Toko Sejahtera. After clearing, I assert that all three names are attached again. I use containsAll plus the existing count rather than an exact order. The order of children follows layout and is already pinned by the reuse check further down, so I would rather not fix it twice. All three rows being attached is already assumed by the existing tests, which open the menus of all three customers by name without scrolling.

The new test opens the list, searches for "tini" and asserts that the only row on screen is Warung Bu Tini. The filter matched "Toko Sejahtera" for a lowercase "sejahtera", so a lowercase fragment of a name is a fair query. Pinning the result by name also shows plainly if the filter ever matches something else. Next it calls rowMenu for Toko Makmur, which is filtered out. It catches the AssertionError into a local and checks the exact message. I avoid calling fail() inside the try, because fail throws AssertionError too and the catch would swallow it.

Then it opens the Warung Bu Tini popup with "Kunjungan" on the filtered list. It fills the notes, the km and the parking cost the same way the existing visit test does, so no other validation on the dialog can get in the way. It presses the positive button and expects the same "Kunjungan telah disimpan" alert. Finally it asserts that exactly one visit reached the stub server and that its cust is C002. If the popup used the unfiltered position, the code would probably be Toko Makmur's. It would not be C002, and the test would fail for the right reason.

Edge cases: the helper idles after setQuery. The existing assertions read the count right after setQuery without idling, so the filter is evidently synchronous, and the extra idle only lets the RecyclerView lay out the new children before rowNames reads them. An empty query restores the full list, and the first test checks that through the helper. rowNames calls idle itself, so the message it builds inside rowMenu reflects the same laid-out state the loop just searched.

Nothing a caller passes today changes meaning. openList keeps its signature and result. rowMenu keeps its signature, its search and its returned popup list, and only the text of its failure changes. CustomerFormTest's use with "Toko Sejahtera Baru" and SalesOrderTest's uses still compile and behave the same on success. The header comment, which says openList and rowMenu are shared, gets a mention of the new helpers and of the filtered-row check, so it stays accurate.

What the tests now pin down is this. The search shows the matching customer, not just the right count. Clearing it brings all three names back. A filtered-out customer cannot be opened, and the failure says what is shown instead. A visit taken from a filtered row is recorded under that customer's own code.

@@ -2,7 +2,8 @@
  * Checks the customer list opened from MainActivity's menu. The toolbar search filters rows, and
  * each row's popup offers actions by status and by the salesOrder setting. A reused row must drop
  * stale text. The visit dialog requires notes before it records a visit with km, parking cost and
- * location on the stub server. openList and rowMenu are shared with CustomerFormTest.
+ * location on the stub server, also when it is taken from a row of a filtered list. openList,
+ * search, rowMenu and rowNames are shared with CustomerFormTest.
  */
 package net.garvoto.tagus;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListTest extends AppTestBase {
@@ -33,6 +35,13 @@
         // current idles first, so the list fragment's transaction has been committed before its
         // view is read.
         return current(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Types the query into the toolbar search, without submitting it, and lets the list lay out. */
+    static void search(MainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        idle();
     }
 
     /** Opens the menu of the row that shows the name. */
@@ -45,7 +54,17 @@
                 return popup(click);
             }
         }
-        throw new AssertionError("no row " + nama);
+        throw new AssertionError("no row " + nama + " among " + rowNames(rows));
+    }
+
+    /** Names of the rows attached as child views, in child order. */
+    static List<String> rowNames(RecyclerView rows) {
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtNama)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -54,11 +73,13 @@
         RecyclerView rows = openList(main);
         // The stub data holds three customers.
         assertEquals(3, rows.getAdapter().getItemCount());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("sejahtera", false);
+        search(main, "sejahtera");
         assertEquals(1, rows.getAdapter().getItemCount());
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("", false);
+        // The one match is the customer on screen, not only a count.
+        assertEquals(List.of("Toko Sejahtera"), rowNames(rows));
+        search(main, "");
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(rowNames(rows).containsAll(List.of("Toko Sejahtera", "Toko Makmur", "Warung Bu Tini")));
 
         // status 1: edit only; status 2: visit too, and sales when the setting is on
         assertEquals(List.of("Ubah"), rowMenu(rows, "Toko Sejahtera", null));
@@ -105,4 +126,34 @@
         // The latitude is the device's fix from AppTestBase.
         assertEquals(-7.25, visit.getDouble("latitude"), 1e-9);
     }
+
+    @Test
+    public void theRowMenuActsOnTheFilteredRow() throws Exception {
+        MainActivity main = startMain(false);
+        RecyclerView rows = openList(main);
+        // Warung Bu Tini moves to the top of the filtered list; its visit must still go under C002.
+        search(main, "tini");
+        assertEquals(List.of("Warung Bu Tini"), rowNames(rows));
+
+        // A customer filtered out cannot be opened, and the failure names what is shown instead.
+        AssertionError missing = null;
+        try {
+            rowMenu(rows, "Toko Makmur", null);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row Toko Makmur among [Warung Bu Tini]", missing.getMessage());
+
+        rowMenu(rows, "Warung Bu Tini", "Kunjungan");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtKeterangan)).setText("Minta katalog baru");
+        ((EditText) dialog.findViewById(R.id.txtKM)).setText("5");
+        ((EditText) dialog.findViewById(R.id.txtBiayaParkir)).setText("1000");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Kunjungan telah disimpan", alertText());
+        assertEquals(1, server.visits.size());
+        assertEquals("C002", server.visits.get(0).getString("cust"));
+        assertEquals("Minta katalog baru", server.visits.get(0).getString("keterangan"));
+    }
 }
